Every request made through ConnectionTask runs with the same two limits: 3 seconds to connect and 1.5 seconds of silence while reading. A caller that talks to a slow server, or that would rather give up sooner, has no way to say so. Let whoever creates the task choose both limits for it. Existing callers must keep today's limits without changing anything. A limit that is zero or negative should be refused when the task is created. The logs, including the one for a timeout, should show the limits that really applied.

The two limits live in configureConnection, which calls setConnectTimeout with 3000 and setReadTimeout with 1500. Both are bare literals, and the method takes nothing but the connection. Whatever a caller knows about the server it is about to reach, the task has no place to put that knowledge, so the same pair applies to every request.

The read limit is the one that bites first. After connect returns, doInBackground asks for getResponseCode, and that call waits for the server's first bytes under the read limit. A server that accepts quickly but needs two seconds to prepare its answer is therefore treated as dead, even though nothing is wrong with the connection. The opposite need exists too: a caller with something else to show may prefer to give up well before three seconds have passed.

The natural owner of the choice is the task itself. It already carries its Context, its Handler and notifyCallbacks as public fields set once in the constructor, and one task serves one request. I add connectTimeoutMs and readTimeoutMs as two more final fields and a constructor that accepts them. Final fields also settle the threading question: the values are fixed before execute is called, so the worker thread can't see them change halfway.

I considered plain setters on the task, since connected is already a mutable public field. That would permit a change after execute, with an effect that depends on timing. I also considered putting the limits on ScriptRequest, but that widens the request type for something only the connection code consumes. Simply raising the literals would help slow servers and hurt everyone who wants a quick failure, so it is a different trade and not a solution.

The two-argument constructor stays and delegates with the default values. The open measurement session code builds its task from just a context and a UI handler, and that call has to compile and behave exactly as it does now. With the defaults at 3000 and 1500, it gets the same limits through the new path.

configureConnection is public and static, so other code may call it with only a connection. I keep that signature and let it hand the defaults to a three-argument version that does the work. The longer version can be private, because the only caller that needs chosen limits is doInBackground, and this keeps unchecked values from arriving by another route.

Zero needs a decision. HttpURLConnection reads a timeout of zero as no timeout at all, so passing it through would let a silent server hold the worker thread indefinitely. AsyncTask runs its tasks one after another by default, so one stuck request could hold up the ones queued behind it. I don't want that to be reachable by passing 0 for what the caller may think means "default" or "immediately", so zero is refused.

Negative values would be refused by the platform anyway, but only when the setter runs on the worker thread. There the IllegalArgumentException would probably be absorbed as a general failure of the request, which hides a programming mistake behind a status number. Checking in the constructor raises it on the thread that made the mistake, with the parameter's name and the value in the message. A small requirePositive helper does this for both arguments.

Take a server that connects at once and sends its status line after 2000 milliseconds. Today the wait exceeds 1500, getResponseCode throws SocketTimeoutException, and the request ends in the timeout catch. A task created with 3000 and 5000 waits those two seconds and moves on to examine the response code. A task created with only a context and a handler still times out at 1500, just as before.

For the refusal, a task created with 3000 and 0 never comes into being: the constructor throws IllegalArgumentException with the text "readTimeoutMs must be positive: 0". A value of 1 is accepted. It is rarely sensible, but it is a real limit, and I see no basis in this code for choosing a higher floor or any ceiling.

The logging has to follow. The settings block prints "# ConnectTimeout : 3000" and "# ReadTimeout : 1500" as literal text, and the comment above it warns that these are not read back from the connection. With chosen limits those two entries would be wrong, so they print the values passed in. For the default pair the text comes out identical. The comment still holds for the remaining entries, so I narrow it to them.

The timeout catch logs only SOCKETTIMEOUTEXCEPTION. That was enough while there was a single pair of limits, but once tasks differ, the reader of a log can't tell which limit was in force, especially if output from several tasks is mixed. I keep that message and follow it with one that names both limits. The order of the catches, which separates status 6 from status 3, is not affected.

One thing callers should understand is that neither number bounds the whole request. The read limit restarts with every read, so a body that trickles in can take far longer than readTimeoutMs, and connecting can take longer than its limit if the host has several addresses to try. The documentation on the constructor says this, because a parameter called a timeout invites the wrong reading. An overall deadline would be a separate feature.

A test should pin down that the short constructor yields 3000 and 1500, that the longer one stores the two values in the right order, and that 0 and -1 are refused for each argument. Since two adjacent ints are easy to swap, I would also pass a stub HttpURLConnection to the one-argument configureConnection and read back getConnectTimeout and getReadTimeout. A local server that delays its status line by two seconds would cover the case that motivates all this.

@@ -4,7 +4,9 @@
  * runs. If offline, doInBackground tells the listener's owner directly; otherwise it opens,
  * configures and reads the connection. Results pass through ScriptRequest.notifyResult, which
  * posts to the Handler, so listeners run on that Handler's thread. Most failure paths cancel the
- * task before reporting, and the isCancelled checks skip reporting once it is cancelled.
+ * task before reporting, and the isCancelled checks skip reporting once it is cancelled. The
+ * connect and read timeouts are fixed when the task is constructed; a caller that names none gets
+ * the defaults declared below.
  */
 package com.fenravan.sdk.network;
 
@@ -29,11 +31,28 @@
 {
     private static final String OS_VERSION = Build.VERSION.RELEASE;
     private static final String DEVICE_MODEL = Build.MODEL;
+    /**
+     * Connect timeout in milliseconds for a task whose creator does not choose one.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 3000;
+    /**
+     * Read timeout in milliseconds for a task whose creator does not choose one.
+     */
+    public static final int DEFAULT_READ_TIMEOUT_MS = 1500;
     public final Handler handler;
     /**
      * Always true from the constructor, and passed to notifyResult as its flag on every report.
      */
     public final boolean notifyCallbacks;
+    /**
+     * Longest wait, in milliseconds, for a connection to be established. Always positive.
+     */
+    public final int connectTimeoutMs;
+    /**
+     * Longest silence, in milliseconds, while waiting for the response or for more of its body.
+     * Always positive.
+     */
+    public final int readTimeoutMs;
     /**
      * Starts true and is replaced in onPreExecute, which AsyncTask runs on the thread that called
      * execute, before doInBackground reads it.
@@ -41,12 +60,32 @@
     public boolean connected;
     public final Context context;
 
+    /**
+     * Creates a task that runs with the default timeouts.
+     */
     public ConnectionTask ( Context context, Handler handler )
+    {
+        this ( context, handler, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS );
+    }
+
+    /**
+     * Creates a task that runs with its own timeouts. Neither value limits the request as a whole:
+     * the read timeout starts again with every read, and connecting may take longer than its
+     * timeout when the host has several addresses to try. AsyncTask runs tasks one after another
+     * by default, so long timeouts can also delay the tasks queued behind this one.
+     *
+     * @param connectTimeoutMs longest wait for a connection, in milliseconds
+     * @param readTimeoutMs    longest silence between reads, in milliseconds
+     * @throws IllegalArgumentException if either timeout is zero or negative
+     */
+    public ConnectionTask ( Context context, Handler handler, int connectTimeoutMs, int readTimeoutMs )
     {
         this.connected = true;
         this.context = context;
         this.handler = handler;
         this.notifyCallbacks = true;
+        this.connectTimeoutMs = ConnectionTask.requirePositive ( "connectTimeoutMs", connectTimeoutMs );
+        this.readTimeoutMs = ConnectionTask.requirePositive ( "readTimeoutMs", readTimeoutMs );
     }
 
     public final void onPreExecute ()
@@ -88,7 +127,7 @@
                     // Firebase Performance wraps the connection so its timing is recorded, and the
                     // result is cast back to HttpURLConnection.
                     conn = (HttpURLConnection) FirebasePerfUrlConnection.instrument ( request.getUrl ().openConnection () );
-                    ConnectionTask.configureConnection ( conn );
+                    ConnectionTask.configureConnection ( conn, this.connectTimeoutMs, this.readTimeoutMs );
                     conn.connect ();
                     int responseCode = conn.getResponseCode ();
                     MzLog.d ( "URL : " + request.url );
@@ -140,6 +179,8 @@
                 // This catch must stay above the IOException one. SocketTimeoutException is a
                 // subclass, so it would otherwise be reported as status 3 instead of 6.
                 MzLog.d ( "SOCKETTIMEOUTEXCEPTION" );
+                // Timeouts can differ between tasks, so the log names the ones this task ran with.
+                MzLog.d ( "Timeouts in effect : connect " + this.connectTimeoutMs + ", read " + this.readTimeoutMs );
                 if ( !isCancelled () )
                 {
                     cancel ( true );
@@ -189,12 +230,36 @@
         super.onCancelled ();
     }
 
+    /**
+     * Returns the timeout unchanged if it is usable. HttpURLConnection takes zero to mean no
+     * timeout at all, which would let a silent server hold the worker thread for good, so zero is
+     * refused along with negative values.
+     */
+    private static int requirePositive ( String name, int timeoutMs )
+    {
+        if ( timeoutMs <= 0 )
+            throw new IllegalArgumentException ( name + " must be positive: " + timeoutMs );
+        return timeoutMs;
+    }
+
+    /**
+     * Applies the request settings with the default timeouts.
+     */
     public static void configureConnection ( HttpURLConnection httpURLConnection ) throws ProtocolException
     {
-        // Both limits are in milliseconds: 3 seconds to connect and 1.5 seconds between reads
-        // before a SocketTimeoutException is thrown.
-        httpURLConnection.setConnectTimeout ( 3000 );
-        httpURLConnection.setReadTimeout ( 1500 );
+        configureConnection ( httpURLConnection, DEFAULT_CONNECT_TIMEOUT_MS, DEFAULT_READ_TIMEOUT_MS );
+    }
+
+    /**
+     * Applies the request settings with the given timeouts, which the constructor has already
+     * checked or which are the defaults.
+     */
+    private static void configureConnection ( HttpURLConnection httpURLConnection, int connectTimeoutMs, int readTimeoutMs ) throws ProtocolException
+    {
+        // Both limits are in milliseconds. Exceeding either one, while connecting or between
+        // reads, throws a SocketTimeoutException.
+        httpURLConnection.setConnectTimeout ( connectTimeoutMs );
+        httpURLConnection.setReadTimeout ( readTimeoutMs );
         httpURLConnection.setRequestMethod ( "GET" );
         httpURLConnection.setDoInput ( true );
         httpURLConnection.setInstanceFollowRedirects ( false );
@@ -203,11 +268,12 @@
         httpURLConnection.setRequestProperty ( "Content-Type", "application/json" );
         httpURLConnection.setRequestProperty ( "Cache-Control", "no-cache" );
         httpURLConnection.setRequestProperty ( "Fenravan-ver", "3.0.0" );
-        // The logged values are literal text and are not read back from the connection, so
-        // changing a setting here also needs its log line changed.
+        // The timeouts are logged as passed in. The other logged values are literal text and are
+        // not read back from the connection, so changing one of those settings here also needs its
+        // log line changed.
         MzLog.d ( "##########################################################" );
-        MzLog.d ( "# ConnectTimeout : 3000" );
-        MzLog.d ( "# ReadTimeout : 1500" );
+        MzLog.d ( "# ConnectTimeout : " + connectTimeoutMs );
+        MzLog.d ( "# ReadTimeout : " + readTimeoutMs );
         MzLog.d ( "# RequestMethod : GET" );
         MzLog.d ( "# Accept-Charset : UTF-8" );
         MzLog.d ( "# Content-Type : application/json" );
